The tests cover kicking only a listener, and only from the app's side: the screen finishes, the toast shows and the manager's room is cleared. Nothing checks that the server then refuses my rejoin, which the toast's ten-minute ban promises. Nothing covers kicking a user who holds a seat. Both should be covered so that a kick that leaves the user able to return, or that breaks for seated users, is caught.

In `mutedUserIsRefusedAndKickedUserLeaves`, the owner mutes me and then posts `appkit` with my id as operator. The test waits for `activity.isFinishing()` and asserts the toast "你已被踢出房间，10分钟内不可进入". It then asserts that `ChatRoomManager.getInstance().getChatRoom()` is null, and that is where it stops. Those are all client-side effects. If the server forgot the kick and let me straight back in, the test would still pass, even though the toast says I cannot enter for ten minutes.

The file already has what the missing check needs. `waitStatus` repeats a signed post until it is refused with a given status. A post that succeeds makes it return false and keep polling, so a rejoin that goes through fails the wait instead of passing quietly. The admin test already uses `waitStatus(guest, "do=appjoinroom&password=&room_id=" + ..., 400, false)` to confirm that a kicked guest is kept out. I use the same form with `me` at the end of the muted test. Take a room whose id is 12. Today nothing posts `appjoinroom` for me after the kick. With the new check, the rejoin for room 12 has to come back with status 400. If the server answers with any success, the wait keeps going until it gives up.

The second gap is a kicked user who holds a seat. That probably takes a different path in the activity, because the seat state and any seat-related UI must be torn down along with the room. I add a separate test instead of stretching the muted one, so that each failure points at one cause. In the new test I queue for seat2 through a signed `apponseat`, which is the request the guest uses in the admin test and probably the one the queue button sends. The owner then takes me there with `apptakeonseat`, as in the first test, and `waitSeat(1, me[0])` confirms that I am seated before the kick. After `appkit`, the test makes the same checks as the listener case: the activity finishes, the same toast text appears, the manager's room is null, and the rejoin is refused with 400.

I cannot confirm that the seat is freed once the kick lands by waiting for seat index 1 to become "". After the kick, the manager's room is cleared, so reading `getSeatMembers()` would be racing the teardown. The test therefore pins down what the user sees and what the server enforces.

Both tests end with me kicked while `tearDown` still calls `RoomTest.leaveRoom()`. The existing muted test already ends that way, so this is a known-safe state. `room` is used outside any anonymous class in the added checks, so it does not need to be final. `activity` is declared final because the finishing wait reads it from a `Callable`.

@@ -109,6 +109,30 @@
         click(again.findViewById(R.id.up_micro));
         // An empty user id marks the seat as free again.
         waitSeat(1, "");
+    }
+
+    @Test
+    public void kickedSeatedUserLeavesAndIsKeptOut() throws Exception {
+        String[] owner = account();
+        ChatRoom room = room(owner);
+        final ChatRoomActivity activity = enter(room);
+        // I queue for seat2 and the owner takes me there, so the kick reaches a user who holds a
+        // seat rather than a listener.
+        AppTestSupport.post(signed(me, "do=apponseat&seat=seat2&room_id=" + room.getId()));
+        AppTestSupport.post(signed(owner, "do=apptakeonseat&seat=seat2&operator=" + me[0] + "&room_id=" + room.getId()));
+        waitSeat(1, me[0]);
+
+        AppTestSupport.post(signed(owner, "do=appkit&operator=" + me[0] + "&room_id=" + room.getId()));
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("你已被踢出房间，10分钟内不可进入", ShadowToast.getTextOfLatestToast());
+        assertNull(ChatRoomManager.getInstance().getChatRoom());
+        // The server keeps me out as well: rejoining is refused with status 400.
+        waitStatus(me, "do=appjoinroom&password=&room_id=" + room.getId(), 400, false);
     }
 
     @Test
@@ -259,6 +283,8 @@
         assertEquals("你已被踢出房间，10分钟内不可进入", ShadowToast.getTextOfLatestToast());
         // Being kicked clears the room held by the manager.
         assertNull(ChatRoomManager.getInstance().getChatRoom());
+        // The server keeps me out as the toast says: rejoining is refused with status 400.
+        waitStatus(me, "do=appjoinroom&password=&room_id=" + room.getId(), 400, false);
     }
 
     @Test
